The test for DownloadThread covers only one path: a server that honours Range, resuming from a 50-byte partial copy. Two situations a podcast download meets just as often go unchecked. One is a server that ignores Range and answers 200 with the whole file; the partial copy must then be replaced, not appended to. The other is a first download with no file on disk. Both should end the same way: a whole file, one successful completion, and progress finishing at exactly 100 without going past it. The existing case must keep every check it has now.

Today the test has a single method. It builds the 150-byte body inline and starts an HttpServer whose handler honours Range by stripping non-digits from the header. It seeds the destination with the first 50 bytes and calls run() directly. It then asserts four things: the file equals the body, done is exactly [true], the last progress value is 100, and no value goes above 100. The server is stopped in a finally block. Everything is wired for that one scenario, so adding a second case means copying the whole server setup and the callback plumbing.

The gap is in behaviour, not style. A resume is only right if DownloadThread looks at what the server actually sent back. When a server ignores Range it answers 200 with all 150 bytes. If the thread kept the 50 bytes on disk and appended, the file would be 200 bytes long, and bytes 50 to 99 would hold the values 0 to 49 again. Nothing in the present test would notice, because its handler always honours the header. A download with no existing file is the other common path. It is probably the simplest branch in the thread, but progress there is computed without any offset, so the same ceiling of 100 is worth pinning down.

I split the method into small shared pieces rather than pasting three copies. body() returns the 0 to 149 array. serve(body, honourRange) starts the server on an ephemeral port and returns the URL. When honourRange is false, the handler treats the Range header as absent, so from stays 0 and the status is 200 with the full length. downloadAndCheck(url, dest, body) holds the DownloadThread call, the two callback lists and all four assertions unchanged. Keeping the assertions in one place means no case can get a weaker set of checks than the original.

The server moves into a field and is stopped in an @After method, with the same stop(0) call and a null guard in case serve() never ran. This replaces the per-test try/finally. The comment about stopping at once even after a failed assertion moves with it and now refers to the test rather than "above". That needs org.junit.After as the one new import.

I considered giving each test its own try/finally around a local server instead. It works, but it would repeat the same eight lines three times. The rule-like teardown is the idiom JUnit 4 already offers next to the TemporaryFolder rule the class uses. I also kept run() on the calling thread rather than start() with a join, so the comment explaining why plain ArrayLists are safe still holds word for word inside the helper.

The existing case keeps its name and its behaviour. It seeds 50 bytes, serves with honourRange true, and the handler sees "bytes=50-", so from is 50. It answers 206 with a length of 100, and the file must come out equal to the body. The comment beside the status line gets one added clause: when the header is ignored, the answer is 200 with all 150 bytes. Otherwise it would read as though a Range header always leads to 206.

The second case, serverIgnoringRangeReplacesPartialCopy, seeds the same 50 bytes but serves with honourRange false. Whatever the thread sends, it gets 200 and 150 bytes. The expected file is still exactly the body. An appending implementation would leave 200 bytes and fail assertArrayEquals on length. Progress is also worth watching here. A thread that counts the 50 existing bytes and then adds the full 150 would report something near 133, and the p <= 100 loop catches that with the whole sequence as its message.

The third case, freshDownloadWithoutPartialCopyEndsAtOneHundredPercent, uses new File(tmp.getRoot(), "e.zip") rather than tmp.newFile. That way the file genuinely does not exist, not merely empty. The thread probably sends no Range header at all and gets 200 with 150 bytes. If it sends "bytes=0-", the honouring handler parses 0 and answers 206 with all 150, so either way the expected file is the full body. I leave honourRange true here so the case reflects an ordinary server, not the awkward one.

Edge cases I leave alone are a partial copy that is already whole, and a server that answers 416. Both need a server that behaves in ways the handler does not model, and they would call for assertions about what DownloadThread does with errors. Nothing here tells me what that behaviour is. What the new cases pin down are four things: the file contents byte for byte, a single true completion, a last progress value of 100, and no value above 100. These are the same four checks the original case makes, now applied to all three paths.

The header comment at the top and the class javadoc both describe only the resume scenario. I rewrite them to name the three cases and to state that every case gets the same checks, so they stay true after the split.

@@ -1,9 +1,12 @@
 /*
- * Checks that DownloadThread resumes a partial download instead of starting over. A local
- * HttpServer serves 150 bytes whose values are 0 to 149, and answers a Range header with only the
- * tail from the requested offset. The destination file is seeded with the first 50 of those bytes
- * before the download runs. The test then checks that the file is whole, that one successful
- * completion was reported, and that progress ended at exactly 100 without ever going past it.
+ * Checks how DownloadThread deals with partial and fresh downloads. A local HttpServer serves 150
+ * bytes whose values are 0 to 149. In the main case it answers a Range header with only the tail
+ * from the requested offset, and the destination file is seeded with the first 50 of those bytes,
+ * so the download must resume instead of starting over. A second case uses a server that ignores
+ * Range and always sends the whole body with 200, so the partial copy must be replaced rather than
+ * appended to. A third case downloads with no file on disk at all. Every case checks that the file
+ * is whole, that one successful completion was reported, and that progress ended at exactly 100
+ * without ever going past it.
  */
 package me.narr8.utils.episodeManager;
 
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,64 +36,107 @@
 
 import me.narr8.utils.Utils;
 
-/** A small file resumed from its partial copy: the rest is asked by Range, and progress ends at 100%. */
+/** A small file resumed by Range, fetched whole from a server ignoring Range, or fetched fresh: each ends at 100%. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DownloadThreadTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void resumedSmallFileEndsAtOneHundredPercent() throws Exception {
-        final byte[] body = new byte[150];
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        // A delay of 0 stops the server at once, even when an assertion in the test has failed.
+        if (server != null)
+            server.stop(0);
+    }
+
+    /** 150 bytes whose values are 0 to 149, so a chunk at the wrong offset is caught. */
+    private static byte[] body() {
+        byte[] body = new byte[150];
         for (int i = 0; i < body.length; i++)
             body[i] = (byte) i;
+        return body;
+    }
+
+    /**
+     * Serves body at /e.zip and returns its URL. With honourRange the tail from a Range offset is
+     * sent with 206; without it the header is ignored and the whole body always goes out with 200.
+     */
+    private String serve(final byte[] body, final boolean honourRange) throws Exception {
         // Port 0 lets the system pick a free port, read back later through getAddress().getPort();
         // a backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/e.zip", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
+            String range = honourRange ? exchange.getRequestHeaders().getFirst("Range") : null;
             // Stripping every non-digit turns "bytes=50-" into "50", so the response starts at
             // byte 50; with no header it starts at 0.
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            // With from = 50 this sends 206 with a length of 100; without a Range header it sends
-            // 200 with all 150 bytes.
+            // With from = 50 this sends 206 with a length of 100; without a Range header, or when
+            // it is ignored, it sends 200 with all 150 bytes.
             exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body, from, body.length - from);
             }
         });
         server.start();
-        try {
-            File dest = tmp.newFile("e.zip");
-            // The partial copy is the body's first 50 bytes, so a correct resume only needs bytes
-            // 50 to 149.
-            Files.write(dest.toPath(), Arrays.copyOf(body, 50));
-            final List<Integer> progress = new ArrayList<Integer>();
-            final List<Boolean> done = new ArrayList<Boolean>();
-            // run() is called directly rather than start(), so the download and both callbacks
-            // finish on this thread before the assertions read the plain lists.
-            new DownloadThread("http://127.0.0.1:" + server.getAddress().getPort() + "/e.zip", dest,
-                    new Utils.IProgressState() {
-                        public void onProgress(int percent) {
-                            progress.add(percent);
-                        }
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/e.zip";
+    }
 
-                        public void onStateComplete(boolean state, Exception e) {
-                            done.add(state);
-                        }
-                    }).run();
-            assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
-            // Exactly one completion report, and it must be true.
-            assertEquals(Arrays.asList(true), done);
-            assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
-            // The list itself is the failure message, so a report above 100 shows the whole
-            // sequence.
-            for (int p : progress)
-                assertTrue(progress.toString(), p <= 100);
-        } finally {
-            // A delay of 0 stops the server at once, even when an assertion above has failed.
-            server.stop(0);
-        }
+    /** Downloads url into dest, then checks the file, the completion report and the progress. */
+    private static void downloadAndCheck(String url, File dest, byte[] body) throws Exception {
+        final List<Integer> progress = new ArrayList<Integer>();
+        final List<Boolean> done = new ArrayList<Boolean>();
+        // run() is called directly rather than start(), so the download and both callbacks
+        // finish on this thread before the assertions read the plain lists.
+        new DownloadThread(url, dest, new Utils.IProgressState() {
+            public void onProgress(int percent) {
+                progress.add(percent);
+            }
+
+            public void onStateComplete(boolean state, Exception e) {
+                done.add(state);
+            }
+        }).run();
+        assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
+        // Exactly one completion report, and it must be true.
+        assertEquals(Arrays.asList(true), done);
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        // The list itself is the failure message, so a report above 100 shows the whole
+        // sequence.
+        for (int p : progress)
+            assertTrue(progress.toString(), p <= 100);
+    }
+
+    @Test
+    public void resumedSmallFileEndsAtOneHundredPercent() throws Exception {
+        byte[] body = body();
+        String url = serve(body, true);
+        File dest = tmp.newFile("e.zip");
+        // The partial copy is the body's first 50 bytes, so a correct resume only needs bytes
+        // 50 to 149.
+        Files.write(dest.toPath(), Arrays.copyOf(body, 50));
+        downloadAndCheck(url, dest, body);
+    }
+
+    @Test
+    public void serverIgnoringRangeReplacesPartialCopy() throws Exception {
+        byte[] body = body();
+        String url = serve(body, false);
+        File dest = tmp.newFile("e.zip");
+        // The whole body comes back with 200, so keeping these 50 bytes and appending would leave
+        // 200 bytes with the first 50 values twice.
+        Files.write(dest.toPath(), Arrays.copyOf(body, 50));
+        downloadAndCheck(url, dest, body);
+    }
+
+    @Test
+    public void freshDownloadWithoutPartialCopyEndsAtOneHundredPercent() throws Exception {
+        byte[] body = body();
+        String url = serve(body, true);
+        // No file exists yet, so there is nothing to resume and all 150 bytes are fetched.
+        File dest = new File(tmp.getRoot(), "e.zip");
+        downloadAndCheck(url, dest, body);
     }
 }
